The bank card list's paging is fragile. A pull-down empties the shared list before the new page has arrived, and the adapter is not told, so a failed refresh leaves a blank screen and the list view can fall out of step with its adapter. A late answer to an earlier pull-up can land after a refresh and mix pages in the wrong order. Pulling up after the last page keeps asking the server for empty pages. Refresh, load-more and the reload after adding a card should give one consistent, ordered list, and the user should hear when there is nothing more to load.

Today, pulling down calls `pager.setFirstPage()`, clears `list` and then calls `getMyBankcardList()`. The successful add in `addMyBankcard` repeats the same three steps. Pulling up just calls `getMyBankcardList()`. That method sends `pageIndex` from `pager.nextPageToStr()`. Its `done` callback then asks `pager.nextPage()` a second time to decide whether to clear the list and which page to record with `setCurrentPage`. Nothing remembers which request a callback belongs to, and nothing stops a pull-up while another request is still running.

The first weakness is the early `list.clear()`. The list is the adapter's backing store, and it shrinks without `adapter.notifyDataSetChanged()`. Until the response comes back, the adapter reports zero rows while the ListView still believes it has the old count. A layout pass in that window is the case Android's ListView complains about when adapter contents change without a notification. If the request then fails, the `error` callback only hides the dialog and toasts, so the screen is left showing rows the data no longer has, or nothing at all once it redraws. Pull-to-refresh ought to keep the old cards until new ones replace them.

The second weakness is the reliance on `pager.nextPage()` inside `done`. The comment there says `nextPage` "still names the page just requested". That holds only if no other request has touched the pager in between. Suppose the user pulls up, so page 2 is requested, and pulls down before the answer arrives. The pager is reset to the first page and page 1 is requested. If the page-2 answer lands first, `pager.nextPage() == 1` is true, the list is cleared, page 2's rows are added, and they are recorded through `setCurrentPage(1, …)`. When the page-1 answer follows, the pager has probably moved on, so those rows are appended after page 2's and filed under the wrong page. The order on screen is then wrong until the next refresh.

The third weakness is that nothing stops paging at the end. The page size is 10. Once a page comes back with fewer than 10 cards there is nothing left, yet every further pull-up shows the progress dialog, sends a request, and gets an empty page back.

My plan follows from those three. I add a `reload()` that resets the pager, clears an end-of-list flag and fetches. It does not touch the list. Both the pull-down and the post-add path call it. The list is then emptied only inside `done`, when the requested page is 1, right before `addAll` and `notifyDataSetChanged()` in the same callback. The adapter and its data therefore never disagree, and a failed refresh leaves the previous cards in place. I make `reload()` public, like `getMyBankcardList`, so other code can trigger a refresh the same way.

For ordering, `getMyBankcardList` now captures the page it asks for in a final local `requestedPage`, read with `pager.nextPage()` right beside the existing `nextPageToStr()` call, so the two agree. It also takes a sequence number from a new `requestSeq` counter. Both callbacks compare that number with the latest one and return early if a newer request has started since. `done` uses `requestedPage` for the clear check and for `setCurrentPage` instead of asking the pager again. I considered cancelling the older request, but the callback interface in use offers only `error` and `done`, and I am not going to assume a cancel call on `LSManager`. Dropping stale answers gets the same result with only what is already in reach.

A `loading` flag is set when a request goes out. It is cleared only by the callback of the current request, in both `error` and `done`. `onSnapToBottom` returns at once while it is set, so two load-more requests cannot overlap. A reload is deliberately not blocked by `loading`. The user's explicit refresh should win, and the sequence check makes the earlier request harmless.

For the end of the list, `done` sets `noMore` to `obj.data.size() < PAGE_SIZE` after recording the page. `onSnapToBottom` then shows `dialogToast("没有更多了")` instead of sending a request, and `reload()` clears the flag. The magic 10 appeared twice, in `new Pager(10)` and in the `pageSize` string, and the end check needs it a third time. So I add a `PAGE_SIZE` constant and use it in all three. The `pageSize` parameter is `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the request the server sees is unchanged.

Some edge cases. A `null` `obj.data` still leaves the list and pager alone, and now `noMore` too, so that comment stays true. An empty first page clears the list, notifies the adapter, and sets `noMore`, so the user sees an empty list and the toast on pull-up. With exactly 10 cards, page 1 is full and `noMore` stays false. The next pull-up asks for page 2, gets zero rows and sets `noMore`. Only then do further pulls stop, which is the best that can be done without a total count from the server. A page-1 reply with `null` data leaves the old rows; a later pull-up then asks for page 1 again, and because `requestedPage == 1` the rows are replaced rather than duplicated.

On the progress dialog: a stale callback still calls `hideProgressDialog()` first, as every callback does today. I keep that rather than skip it, because I do not know whether `showProgressDialog` stacks dialogs or reuses one. Hiding unconditionally keeps today's behaviour and avoids a dialog that never goes away. The cost is at most a briefly hidden indicator while the newer request finishes. A stale `error` no longer toasts, since its failure no longer matters to the screen.

Take the earlier example again under the new lines. Page 2 is requested with sequence 2. A pull-down then requests page 1 with sequence 3. The page-2 answer arrives with seq 2 while `requestSeq` is 3, so it only hides the dialog and returns. The page-1 answer has `requestedPage` 1, clears the old rows, records `setCurrentPage(1, n)`, adds the rows and notifies. The list ends up showing exactly page 1. Before, the same sequence could end with page 2's rows ahead of page 1's.

The comments have to follow the code. The header described a pull-down that "resets the pager and list" and a pull-up that always requests the next page. It now says the shown rows stay until page one replaces them, that pull-up is skipped while a request is out or after the last short page, and that superseded responses are dropped. The comment in `onSnapToTop` about clearing before the fetch goes away with the clear it explained. The comment about `nextPage` naming the requested page is replaced, because the code no longer relies on that. The field comment now mentions `PAGE_SIZE` instead of a bare 10.

Callers are unaffected. The settings fragment still opens this activity through a plain Intent, and the store-settings test still reopens it by class, with no new members required. The only behaviour a user notices is the toast when pulling up past the last page, plus the old cards staying visible during a refresh. A test should check that the earlier page-2 answer is ignored once a reload has started, that a reply shorter than ten rows makes the next pull-up send no request and show the toast, and that pull-down followed by a failed request leaves the earlier cards in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the current member's bank cards in a paged, pull-to-refresh list and lets the user add a
- * card. Pulling down resets the pager and list, then reloads from page one. Pulling up requests
- * the next page. Both paths go through getMyBankcardList, whose callback fills the list that the
- * adapter shares. The 新增 title button opens an add-card dialog that reports back to handler with
- * message code 2; that calls addMyBankcard, and a successful add reloads from page one.
+ * card. Pulling down resets the pager and reloads from page one; the rows shown stay until that
+ * page arrives and replaces them. Pulling up requests the next page, unless a request is still
+ * outstanding or the last page, one shorter than the page size, has already come back. Both paths
+ * go through getMyBankcardList, whose callback fills the list that the adapter shares; a response
+ * to a request that a later reload has replaced is dropped. The 新增 title button opens an
+ * add-card dialog that reports back to handler with message code 2; that calls addMyBankcard, and
+ * a successful add reloads from page one.
  */
 package com.bm.ddxg.sh.ls.mine;
 
@@ -46,9 +49,27 @@
 	List<BankCard> list = new ArrayList<BankCard>();
 	private RefreshViewPD refresh_view;
 	/**
-	 * Page size 10 matches the pageSize string sent with each request.
-	 */
-	public Pager pager = new Pager(10);
+	 * Number of cards asked for per page; used both for the pager and for the pageSize parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page size PAGE_SIZE matches the pageSize string sent with each request.
+	 */
+	public Pager pager = new Pager(PAGE_SIZE);
+	/**
+	 * True while the latest list request is outstanding; pulling up is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pulling up then stops asking the server
+	 * until the list is reloaded from page one.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts list requests; a callback whose number is not the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +99,20 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {//设置他回调
 			@Override
 			public void onSnapToTop(int distance) {
-				// Clearing before the fetch keeps a refresh from adding a second copy of rows
-				// already shown.
-				pager.setFirstPage();
-				list.clear();
-				getMyBankcardList();
+				reload();
 			}
 			
 			@Override
 			public void onSnapToBottom(int distance) {
+				// A pull-up while a page is still on its way, or after the last short page, would
+				// only fetch rows that are already shown or an empty page.
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					dialogToast("没有更多了");
+					return;
+				}
 				getMyBankcardList();
 			}
 		});
@@ -100,10 +126,15 @@
 	public void getMyBankcardList() {
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("memberId", App.getInstance().getCurrentUser().memberId);
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		// pageIndex comes from the pager, so each call asks for the page after the last one
-		// recorded by setCurrentPage.
+		// recorded by setCurrentPage. The page number and a request number are kept so the
+		// callback files the rows under the page it asked for and can tell whether a newer
+		// request has replaced this one.
 		map.put("pageIndex", pager.nextPageToStr());
+		final int requestedPage = pager.nextPage();
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		showProgressDialog();
 		LSManager.getInstance().getMyBankcardList(context, map, new ServiceCallback<CommonListResult<BankCard>>() {
@@ -111,23 +142,35 @@
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
+				if (seq != requestSeq) {
+					// A reload started after this request; its failure no longer matters.
+					return;
+				}
+				loading = false;
 				dialogToast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<BankCard> obj) {
 				hideProgressDialog();
+				if (seq != requestSeq) {
+					// A reload started after this request; its own callback fills the list.
+					return;
+				}
+				loading = false;
 				
 				// A null data field leaves both list and pager untouched; an empty list still
 				// reaches setCurrentPage.
 				if (obj.data != null) {
-					// nextPage still names the page just requested here, because setCurrentPage
-					// runs after this check; page 1 means a fresh load, so old rows are dropped.
-					if (pager.nextPage() == 1) {
+					// Page 1 means a fresh load, so the rows shown until now are dropped only
+					// here, once their replacement has arrived, and the adapter is told below.
+					if (requestedPage == 1) {
 						list.clear();
 					}
-					// Records the page just loaded and how many items it returned.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					// Records the page just loaded and how many items it returned; a page shorter
+					// than PAGE_SIZE is the last one.
+					pager.setCurrentPage(requestedPage, obj.data.size());
+					noMore = obj.data.size() < PAGE_SIZE;
 
 					if (obj.data.size() > 0) {
 						list.addAll(obj.data);
@@ -139,6 +182,17 @@
 		});
 	}
 	
+	/**
+	 * Starts over from page one. The rows on screen stay until the first page arrives, so the list
+	 * never holds fewer items than the adapter last reported and a failed refresh leaves the
+	 * previous cards visible. Any request still outstanding is superseded by this one.
+	 */
+	public void reload() {
+		pager.setFirstPage();
+		noMore = false;
+		getMyBankcardList();
+	}
+
 	public void addMyBankcard(int bankcardType,String bankcardBankname,String bankcardUsername,String bankcardAccount) {
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("memberId", App.getInstance().getCurrentUser().memberId);
@@ -163,9 +217,7 @@
 				
 				dialogToast("新增成功");
 				// The list is rebuilt from page one so the new card appears in server order.
-				pager.setFirstPage();
-				list.clear();
-				getMyBankcardList();
+				reload();
 			}
 		});
 	}
